The create-patient-case dialog remembers what was entered the last time it was open. If someone picks an appointment answer, attaches an image and then cancels or proceeds, showing the same dialog again brings back that answer and that image, and one tap on proceed sends them along with a different patient's case. Each new case should start from a blank form, however the previous one was cancelled or confirmed. Proceeding without an answer should not throw away the attached image, and closing the dialog from the calling code should still keep what was entered.

The dialog inflates its view once, as a property of the class, and keeps the attached image in selectedImageUri, which lives as long as the instance. The cancel button only calls dismiss, and dismiss only calls dialog.dismiss. The show function opens the same Dialog again if it is not already on screen. Nothing on that path touches the radio group or the held URI, so whatever the user left behind is there at the next opening.

The proceed handler has the same gap. It dismisses and then passes selectedType() and selectedImageUri to onSelect. The comment there even leans on the fact that dismissing does not clear the view state. That is fine for reading the answer, but after a successful proceed the answer and the image of a finished case stay in the form. The only thing that empties selectedImageUri today is the remove icon.

A concrete run shows the harm. The user checks the has-appointment button, attaches "case1.jpg" and cancels. The instance is shown again for another patient, the user switches to the no-appointment button and proceeds without looking at the preview. Today onSelect receives NO and "case1.jpg", so one patient's image travels with another patient's case. With the form reset on cancel, the same steps give NO and null.

How often this bites depends on whether the caller keeps one instance. DeliveryHospitalActivity holds the dialog in a nullable reference and calls show and showSelectedImage on it, which would allow reuse, but whether it creates a fresh one for each case still has to be checked. The class offers show and dismiss as a repeatable pair either way, so it should be correct when used like that.

The first question is where the reset belongs. Putting it in show is tempting because it is one line in one place, but it would also wipe an image handed over while the dialog is closed, and a caller that hides the dialog during image picking and shows it afterwards would lose the radio answer. Putting it in dismiss, or in a dismiss listener, has the same flaw, because the public dismiss says nothing about whether the user is finished. I want to react to the user's decision instead of to the window closing.

There are two such decisions. One is cancelling, which covers the cancel button but also the back key and a touch outside the window. Those last two go through the platform's cancel route and never reach the button's click handler. If I reset only in the click handler, pressing back would still leave everything behind. So I register a cancel listener on the dialog and let the button call dialog.cancel(), which closes the window and triggers that same listener. A programmatic dismiss does not fire it, which is exactly the distinction I need.

The other decision is proceeding with an answer. Here the order matters: the reset clears the very values onSelect must receive, so I read the type and the URI into locals first, then dismiss, then reset, then invoke the callback. Resetting before the callback means that a caller which opens the dialog again from inside onSelect gets a blank form, and no late reset can erase what is entered after that. The callback still runs after the dialog has closed, with the same arguments as now.

Proceeding with nothing checked deserves different treatment. The callback gets FAILED_UNCHECKED, so probably no case is created and the user is asked to try again. Suppose "case1.jpg" is attached and no button is checked: today the callback gets FAILED_UNCHECKED and "case1.jpg", and reopening still shows the image. I keep that as it is by skipping the reset for this type. The cost is that an abandoned attempt leaves its image in the form until the user cancels, removes it or completes a case, but it is the same unfinished case and losing the photo would be the worse annoyance.

For the radio group, clearing the check outright would assume that the layout starts with nothing selected. I cannot be sure of that from this class, so I record checkedRadioButtonId right after inflation and pass it back to check on reset. If the layout starts empty the recorded value is -1, and RadioGroup.check(-1) clears the selection, which selectedType then maps to FAILED_UNCHECKED as before. If a button is preselected, it becomes selected again. Since the group is now needed in three places, it becomes a property, and selectedType reads from it.

The image half of the reset is what the remove icon already does: set the URI to null, hide the preview and bring the attach area back. I move that into one function which both paths call, so they cannot drift apart. I also have it clear the Glide request on the preview's image view. Without that, the previous patient's photo would remain in a hidden view while the dialog is closed, and a load still running could fill it after the image is gone. For someone tapping the remove icon, the visible result is unchanged.

The listener's timing is worth a thought. The platform delivers the cancel callback as a message on the main thread, so it runs just after the window closes instead of inside the cancel call. The user cannot reopen the dialog in between, so the blank form is in place before the next tap. The comments that describe when the URI becomes null and what dismiss does need to say this too, because the distinction between cancelling and dismissing is now part of how the class is used.

A test should show one instance twice. After a cancel with YES and an image, and likewise after a back press, the second proceed with NO should deliver NO and null. After a completed YES with an image, the first callback must still carry that image, while the next round starts blank. After an unchecked proceed, and after a plain dismiss from outside, the image should still be delivered once an answer is given. Those last two guard against someone later moving the reset into dismiss.

@@ -4,6 +4,10 @@
  * caller passes its URI to showSelectedImage, which stores it and swaps the attach area for a
  * preview, and the remove icon clears it again. On proceed the dialog closes and onSelect receives
  * the radio choice and the URI held at that moment, or null.
+ *
+ * One instance can be shown again for the next case. Cancelling, or proceeding with an answer, puts
+ * the form back to its initial state so that nothing carries over to another patient. Proceeding
+ * without an answer, or a dismiss by the caller, keeps what was entered.
  */
 package com.dalverex.dayworkapp.presentation.delivery_hospital.dialogs
 
@@ -38,10 +42,16 @@
     private val dialog = Dialog(context)
     private val view = LayoutInflater.from(dialog.context).inflate(R.layout.dialog_create_case_appointment_selection, null)
     /**
-     * Null until showSelectedImage sets it, and null again after the remove icon is tapped. This
-     * is the value onSelect receives.
+     * Null until showSelectedImage sets it, and null again after the remove icon is tapped or the
+     * form is reset. This is the value onSelect receives.
      */
     private var selectedImageUri: String? = null
+    private val appointmentGroup = view.findViewById<RadioGroup>(ViewIds.rgPatientAppointment)
+    /**
+     * The button the layout checks by default, or -1 if it checks none. Read before the user can
+     * touch the form, so that resetInput can return to it.
+     */
+    private val initialAppointmentId = appointmentGroup.checkedRadioButtonId
 
     enum class SelectedType {
         YES, NO, FAILED_UNCHECKED
@@ -62,27 +72,35 @@
         dialog.setContentView(view)
         dialog.window?.attributes?.windowAnimations = R.style.DayWorkDialogAnimation
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // Back and a touch outside cancel the dialog without reaching tvCancel, so the reset hangs
+        // on the cancel event and the button goes the same way.
+        dialog.setOnCancelListener {
+            resetInput()
+        }
         view.findViewById<TextView>(ViewIds.tvCancel).setOnClickListener {
-            dismiss()
+            dialog.cancel()
         }
         view.findViewById<TextView>(ViewIds.tvProceed).setOnClickListener {
+            // Read both values first, because resetInput clears them.
+            val type = selectedType()
+            val imageUri = selectedImageUri
             dismiss()
-            // dismiss does not clear the view state, so selectedType still reads the radio group
-            // after the dialog closes.
-            onSelect?.invoke(selectedType(), selectedImageUri)
+            // Without an answer the case is not finished, so the image stays for the next try.
+            if (type != SelectedType.FAILED_UNCHECKED) {
+                resetInput()
+            }
+            onSelect?.invoke(type, imageUri)
         }
         view.findViewById<ConstraintLayout>(ViewIds.clAttachImage).setOnClickListener {
             onAttach?.invoke()
         }
         view.findViewById<ImageView>(ViewIds.imvRemovedPhoto).setOnClickListener {
-            selectedImageUri = null
-            view.findViewById<ConstraintLayout>(ViewIds.clAttachedImage).visibility = View.GONE
-            view.findViewById<ConstraintLayout>(ViewIds.clAttachImage).visibility = View.VISIBLE
+            clearSelectedImage()
         }
     }
 
     private fun selectedType(): SelectedType {
-        val checkedType = view.findViewById<RadioGroup>(ViewIds.rgPatientAppointment).checkedRadioButtonId
+        val checkedType = appointmentGroup.checkedRadioButtonId
         // checkedRadioButtonId is -1 when nothing is checked. That matches neither button and
         // falls through to FAILED_UNCHECKED.
         return if (checkedType == view.findViewById<RadioButton>(ViewIds.rdHasAppointment).id) {
@@ -98,6 +116,29 @@
     override val containerView: View
         get() = view
 
+    /**
+     * Drops the held image and swaps the preview back for the attach area. Clearing the Glide
+     * request releases the old photo and stops a load that is still running.
+     */
+    private fun clearSelectedImage() {
+        selectedImageUri = null
+        Glide.with(context).clear(view.findViewById<ImageView>(ViewIds.imvPhoto))
+        view.findViewById<ConstraintLayout>(ViewIds.clAttachedImage).visibility = View.GONE
+        view.findViewById<ConstraintLayout>(ViewIds.clAttachImage).visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts the form back to how it was inflated, ready for another case.
+     */
+    private fun resetInput() {
+        // check(-1) clears the group, which covers a layout that checks nothing by default.
+        appointmentGroup.check(initialAppointmentId)
+        clearSelectedImage()
+    }
+
+    /**
+     * Only closes the window. The answer and the image stay, and the next show brings them back.
+     */
     fun dismiss() {
         dialog.dismiss()
     }
